On the card readers screen, a tap can arrive after the state it was aimed at has changed. Tapping the header row, or a row whose reader has just left the list, crashes with an index error. Tapping the connect-reader button after the R12 flag or Bluetooth permission has gone away either throws or starts a pairing that cannot work. Such taps should be harmless: a row with no reader behind it does nothing, and a connect tap when pairing is not possible hides the button and goes no further. Valid taps must behave as they do today.

Two tap handlers in this presenter trust that the screen still matches the state behind it. onReaderClicked takes a row position, subtracts one for the header and passes the result straight to readerStateList.get. onConnectReaderClicked goes directly to the Bluetooth check and then either shows the dialog or opens pairing. Neither asks whether the thing the merchant tapped still makes sense, so a late or misplaced tap ends in an exception or in a screen that should not open.

For rows the arithmetic makes the failure easy to see. Position 0 is the header, so rowPosition becomes -1 and the list lookup throws. At the other end, readerStateList is a copy of the latest emission and can shrink whenever the oracle emits again. The view probably redraws a moment after it is handed a new list, so a tap on the old last row can be delivered with a position that the copy no longer covers.

Take two readers, held at indexes 0 and 1. A tap on position 2 gives index 1 and finds the second reader, under both the present lines and the new ones. Now let one reader disappear just before the tap lands. The list has size 1, position 2 still gives index 1, and get(1) throws IndexOutOfBoundsException. With the new lookup, index 1 is not below size 1, so the lookup yields null and onReaderClicked returns. Position 0 gives -1, which today throws too and will also end in a quiet return.

The connect button has the same kind of gap, only stretched over time. Its visibility is worked out while reader states are being handled, and only for API requests, from the R12 flag, BLE support and Bluetooth permission. The present comment argues that this keeps showReaderSdkR12PairingScreenOrThrowError from throwing when it is reached through the button. That holds only at the instant the button is shown. If no reader state is emitted afterwards, the button stays up however the flag or the permission changes.

Suppose the button was shown with all three conditions true, the flag is then switched off, and Bluetooth is on. Today the tap passes the isEnabled check, falls to the else branch and calls the pairing method, which throws with the flag off. If the permission is what went away, the flag check does not object and pairing opens without the permission it needs. Under the new lines both taps stop at the first check, the button is hidden and nothing else happens.

I want one definition of whether pairing can start, used both to decide visibility and to judge the tap. So I move the three conditions into canConnectReader and call it from both places. Keeping the last computed boolean in a field would be shorter, but it would preserve exactly the stale answer that causes the trouble. Asking again at tap time costs three cheap queries. The footer keeps following the R12 flag alone, as it does now.

I considered softening the pairing method itself so that it returns quietly when the flag is off. I prefer to leave its exception alone. The view holds this presenter and may well call that method on its own once Bluetooth has been turned on, and a direct call with the flag off is a programming mistake worth hearing about. A tap on an outdated button is not a mistake by anyone, so the tolerance belongs in the click handler, ahead of the Bluetooth check. That order also avoids offering to turn Bluetooth on for a pairing that cannot follow.

For rows, the alternative is to catch the index exception around the lookup. That would hide the reason and could swallow something unrelated, so an explicit range check in readerAtRow is clearer. It also gives the header offset a name, HEADER_ROW_COUNT, in place of a bare 1 with a comment beside it. An empty list needs no special treatment: with size 0, no index passes the check, whatever the view does with its header.

There is a limit I accept. If the list changes but stays long enough, a late tap can still land on a different reader from the one the merchant aimed at, because only a position is handed over. Fixing that would mean passing the reader's identity from the view, which changes the contract between the two classes. Here I only deal with positions that have no reader at all, which are the ones that crash.

Hiding the button deserves a thought of its own. For an API request, the next reader-state emission works out visibility afresh, so the button comes back if the conditions do. Outside an API request nothing in that block touches the button, so once hidden it probably stays hidden until the view is created again. That seems right for a control that could not do anything, and it is better than a button that ignores every tap with no sign of why.

Some comments have to move with the behaviour. The note at the top of the file says that row clicks index into the copy, and the field comment says that onReaderClicked does the indexing with the view's ordering. Both need to mention that a row may have no reader. The remark in the visibility block that the shown button alone prevents the exception is no longer the whole story, so it should point to the second check at tap time.

Tests should pin down positions 0 and size + 1 as doing nothing, along with any position on an empty list, while positions 1 and size still reach the first and last readers. For the button, each of the three conditions turned false after it was shown should lead to setConnectReaderVisible(false), no dialog and no navigation. With all three true, Bluetooth off should still bring up the dialog and Bluetooth on should still open pairing. A direct call to the pairing method with the flag off should keep throwing.

@@ -1,10 +1,11 @@
 /*
  * Singleton screen key for the list of card readers and their status, with a Dagger subcomponent
  * that injects the list view. Its presenter subscribes to the oracle's reader states while the
- * view is attached, keeps a sorted copy and pushes it to the view. Row clicks index into that copy
- * to open detail screens. When the screen serves an API reader-settings request, back and up
- * cancel the request, and the connect-reader button and footer follow the R12 flag and BLE
- * support.
+ * view is attached, keeps a sorted copy and pushes it to the view. Row clicks are looked up in that
+ * copy to open detail screens, and a click on a row with no reader behind it is ignored. When the
+ * screen serves an API reader-settings request, back and up cancel the request, and the
+ * connect-reader button and footer follow the R12 flag and BLE support. A connect click checks
+ * again that pairing is possible, since that can change after the button was shown.
  */
 package com.squareup.ui.settings.paymentdevices;
 
@@ -92,14 +93,20 @@
 
   @SingleIn(CardReadersCardScreen.class)
   static class Presenter extends ViewPresenter<CardReadersCardView> {
+    /**
+     * Rows above the first reader: the header takes up the first row.
+     */
+    private static final int HEADER_ROW_COUNT = 1;
+
     private final BluetoothUtils bluetoothUtils;
     private final CardReaderOracle cardReaderOracle;
     private final CardReaderPowerMonitor cardReaderPowerMonitor;
     private final Res res;
     private final Features features;
     /**
-     * Sorted copy of the latest emission, shared by the subscription and onReaderClicked, which
-     * must index it with the same ordering the view shows.
+     * Sorted copy of the latest emission, shared by the subscription and readerAtRow, which must
+     * index it with the same ordering the view shows. A new emission can shorten it just before a
+     * click on an old row arrives, so a row position may have no reader here.
      */
     private final List<ReaderState> readerStateList;
     private final CardreaderNameUtil cardReaderNameUtil;
@@ -173,19 +180,11 @@
             // The connect button and footer change only for API requests; otherwise the layout's
             // own state stays.
             if (apiReaderSettingsController.isApiReaderSettingsRequest()) {
-              boolean r12Enabled = features.isEnabled(Features.Feature.USE_R12);
-              boolean readerHubSupported =
-                  r12Enabled
-                      && bluetoothUtils.supportsBle();
-
-              // The button needs the R12 flag, BLE support and Bluetooth permission, which keeps
-              // showReaderSdkR12PairingScreenOrThrowError from throwing when it is reached through
-              // the button.
-              boolean showConnectReaderButton =
-                  hasBluetoothPermission() && readerHubSupported;
-              view.setConnectReaderVisible(showConnectReaderButton);
-
-              view.displayFooter(r12Enabled);
+              // This holds only for the moment of the emission, so onConnectReaderClicked checks
+              // again before it reaches showReaderSdkR12PairingScreenOrThrowError.
+              view.setConnectReaderVisible(canConnectReader());
+
+              view.displayFooter(features.isEnabled(Features.Feature.USE_R12));
             }
           }
         )
@@ -212,9 +211,11 @@
     }
 
     void onReaderClicked(int position) {
-      // header takes up the first row
-      final int rowPosition = position - 1;
-      ReaderState readerState = readerStateList.get(rowPosition);
+      ReaderState readerState = readerAtRow(position);
+      if (readerState == null) {
+        // The header was tapped, or the reader left the list before the tap arrived.
+        return;
+      }
 
       // A missing microphone permission shows the alert whatever the reader type.
       if (readerState.type == ReaderState.Type.READER_MIC_PERMISSION_MISSING) {
@@ -250,9 +251,15 @@
 
     /**
      * With Bluetooth off, the dialog is shown instead of pairing; enableBle is the presenter's
-     * call for turning it on.
+     * call for turning it on. If pairing has become impossible since the button was shown, the
+     * click only hides the button.
      */
     void onConnectReaderClicked() {
+      if (!canConnectReader()) {
+        getView().setConnectReaderVisible(false);
+        return;
+      }
+
       if (!bluetoothUtils.isEnabled()) {
         getView().showBluetoothRequiredDialog();
       } else {
@@ -273,6 +280,28 @@
       flow.set(ReaderSdkR12PairingScreen.INSTANCE);
     }
 
+    /**
+     * Returns the reader behind a row of the view, or null when the row is the header or lies past
+     * the last reader.
+     */
+    private ReaderState readerAtRow(int position) {
+      final int readerIndex = position - HEADER_ROW_COUNT;
+      if (readerIndex < 0 || readerIndex >= readerStateList.size()) {
+        return null;
+      }
+      return readerStateList.get(readerIndex);
+    }
+
+    /**
+     * Whether pairing can start now, which needs the R12 flag, BLE support and Bluetooth
+     * permission. These can change while the screen is up, so the answer is not kept.
+     */
+    private boolean canConnectReader() {
+      return features.isEnabled(Features.Feature.USE_R12)
+          && bluetoothUtils.supportsBle()
+          && hasBluetoothPermission();
+    }
+
     private boolean hasBluetoothPermission() {
       return bluetoothUtils.hasPermission();
     }
